The target-selection test only checks that a wrong token leaves a confirm without effect. It does not check what happens to stale tokens. Nothing pins down whether a cancel with the wrong token is ignored, or whether a token from a session that is already confirmed or cancelled can still apply the action. It also does not check that a later session refuses an earlier token. A regression there could apply another mod's action twice or to the wrong session. I want these token rules covered from the API side, using a separate action so the existing test stays as it is.

The existing test, targetSelectionRunsAnotherModsActionOnTheConfirmedTarget, registers an ENEMY action under "othermod:mark" that appends each target to a hit list. It starts a session and reads the token. It confirms with token + 1 and checks the session is still open, then confirms with the real token and checks that hit equals the zombie alone and that the session has closed. Finally it starts again, cancels with the current token and checks the list still has one entry.

That covers a mismatched confirm on a live session and nothing else about tokens. Three gaps follow from that. First, there is no check that cancelTargetSelection also ignores a token that does not match; a cancel that closes any session regardless of token would pass today. Second, nothing shows that a token stays spent once its session is closed. Confirming again with the same value should apply nothing. Third, nothing ties a token to one particular session. After a cancel and a fresh start, the old value should neither revive the old session nor confirm the new one.

These matter because tokens are the only thing keeping a late or duplicated confirm from running another mod's action. If the rules slip, a mod sees apply called twice or on the wrong session. That breaks the existing comment's promise that the action is applied "once".

I extend the existing test only where it fits naturally: right after the successful confirm, I confirm again with the same token and assert the list size is still 1. With correct handling the session is closed, so this is a no-op and hit stays [zombie]. Under a broken implementation that reopened or reused a session for a stale token, the size would become 2. Everything else in that test stays as is, including the final cancel and its size check.

The remaining cases need a clean hit list and a session history that the existing test does not give, so they get their own test, targetSelectionIgnoresStaleAndMismatchedTokens, with its own player "ApiStaleSelector" and a zombie spawned two blocks away like elsewhere. The test starts a session and keeps its token as first. A cancel with first + 1 must leave the session open. A cancel with first closes it. A confirm with first afterwards must neither reopen the session nor add to the list. Then a new session starts. Its token, second, must differ from first. A confirm with first must leave the new session open and the list empty. Only a confirm with second applies the action, giving exactly [zombie] and a closed session.

The new test cannot reuse "othermod:mark". The registry is global and registrations are never undone, and registering the same id twice may well be rejected or silently replace the action that records into the other test's list. So it registers "othermod:stale_mark" with its own list. Writing the anonymous TargetSelectionAction out a second time would repeat five identical lines with only the id and list changed. I pull them into a small private helper, registerMark(id, hit), placed just before the first selection test. The existing test then calls it with "othermod:mark" and its own list, so its behaviour is unchanged.

One might instead fold all the new checks into the existing test. That would make its final assertEquals(1, hit.size()) carry several meanings at once. It would also make the session history there harder to follow. A second test keeps each scenario readable and lets a failure point at the rule that broke.

The class header says the selection action is one of the registrations never unregistered. With two registered ids that is no longer accurate, so it becomes "the selection actions". The comment above the helper call in the existing test still holds: the action targets ENEMY and only records its target.

The assertNotEquals(first, second) check is one new assumption about the service. It is probably what the token exists for, since a token that repeats across sessions could not tell a stale confirm from a live one. Pinning it down is the point of this test. The confirms after a closed session assume the service ignores them quietly rather than throwing. That matches how the existing mismatched confirm is treated, and it still has to be checked against the implementation when the test first runs.

@@ -2,7 +2,7 @@
  * Exercises the combat-side API the way another mod would, calling only through the service
  * returned by AstralDiceApi. Each test boots the shared server through api(), joins its own
  * uniquely named player and spawns entities two blocks along X from that player. Several
- * registrations (player-like handlers, wallets, probes, the attack modifier, the selection action,
+ * registrations (player-like handlers, wallets, probes, the attack modifier, the selection actions,
  * the astral event) are never unregistered. Tests that depend on global state, such as whether
  * resolver or stat support is already installed, guard those assertions instead of assuming a
  * fresh service.
@@ -271,6 +271,18 @@
         assertEquals(before + 7, DiceCombatModifiers.attackPowerDisplayOf(p));
     }
 
+    /**
+     * Registers a selection action under the given id that targets ENEMY and only records each
+     * target it is applied to in the given list.
+     */
+    private static void registerMark(String id, List<LivingEntity> hit) {
+        TargetSelectionRegistry.register(new TargetSelectionAction() {
+            public String id() { return id; }
+            public TargetType targetType() { return TargetType.ENEMY; }
+            public void apply(ServerPlayer player, LivingEntity target) { hit.add(target); }
+        });
+    }
+
     @Test
     void targetSelectionRunsAnotherModsActionOnTheConfirmedTarget() {
         AstralDiceService api = api();
@@ -279,11 +291,7 @@
         List<LivingEntity> hit = new ArrayList<>();
         // The registered action targets ENEMY and only records its target. The zombie two blocks
         // from p is the one confirmed.
-        TargetSelectionRegistry.register(new TargetSelectionAction() {
-            public String id() { return "othermod:mark"; }
-            public TargetType targetType() { return TargetType.ENEMY; }
-            public void apply(ServerPlayer player, LivingEntity target) { hit.add(target); }
-        });
+        registerMark("othermod:mark", hit);
         // An id with no registered action refuses to start.
         assertFalse(api.startTargetSelection(p, "othermod:none"));
         assertTrue(api.startTargetSelection(p, "othermod:mark"));
@@ -297,6 +305,10 @@
         api.confirmTargetSelection(p, token, zombie.getId());
         assertEquals(List.of(zombie), hit);
         assertFalse(api.isSelectingTarget(p));
+        // The spent token belongs to a closed session, so confirming with it again applies
+        // nothing more.
+        api.confirmTargetSelection(p, token, zombie.getId());
+        assertEquals(1, hit.size());
 
         // Cancelling with the current token ends the session without calling apply, so the hit
         // list keeps its single entry.
@@ -304,6 +316,40 @@
         api.cancelTargetSelection(p, api.targetSelectionToken(p));
         assertFalse(api.isSelectingTarget(p));
         assertEquals(1, hit.size());
+    }
+
+    @Test
+    void targetSelectionIgnoresStaleAndMismatchedTokens() {
+        AstralDiceService api = api();
+        ServerPlayer p = TestHost.join("ApiStaleSelector");
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, p);
+        List<LivingEntity> hit = new ArrayList<>();
+        // A separate id keeps this list apart from the one recorded by the other selection test.
+        registerMark("othermod:stale_mark", hit);
+        assertTrue(api.startTargetSelection(p, "othermod:stale_mark"));
+        int first = api.targetSelectionToken(p);
+        // A cancel with the wrong token is ignored like a mismatched confirm, so the session
+        // stays open until the matching token cancels it.
+        api.cancelTargetSelection(p, first + 1);
+        assertTrue(api.isSelectingTarget(p));
+        api.cancelTargetSelection(p, first);
+        assertFalse(api.isSelectingTarget(p));
+        // The cancelled session's token neither reopens it nor applies the action.
+        api.confirmTargetSelection(p, first, zombie.getId());
+        assertFalse(api.isSelectingTarget(p));
+        assertTrue(hit.isEmpty());
+
+        // A new session gets a token of its own, and the old token does not confirm it.
+        assertTrue(api.startTargetSelection(p, "othermod:stale_mark"));
+        int second = api.targetSelectionToken(p);
+        assertNotEquals(first, second);
+        api.confirmTargetSelection(p, first, zombie.getId());
+        assertTrue(api.isSelectingTarget(p));
+        assertTrue(hit.isEmpty());
+        // Only the new session's token applies the action, once, to the zombie.
+        api.confirmTargetSelection(p, second, zombie.getId());
+        assertEquals(List.of(zombie), hit);
+        assertFalse(api.isSelectingTarget(p));
     }
 
     @Test
